When one listener throws from a channel, user or connection callback, the listeners registered after it never hear about the event. A single faulty listener can therefore leave the others believing the local user is still in a channel, or that a remote user who left is still present. That state does not heal until the next such event. The comment on onUserInfoUpdated already promises that no listener can stop an event from reaching the rest, but the loops do not keep that promise.

These state-changing callbacks should reach every registered listener, in order, even when an earlier one throws. The failure should still surface to the calling thread afterwards rather than vanish.

Every callback here is a plain for-each over the copy-on-write list, calling one listener after another on the engine's thread. Nothing catches anything. If a listener throws a RuntimeException, the loop ends there, the exception unwinds into the engine, and every listener later in the list misses the event. The comment in onJoinChannelSuccess states this outright: an exception from one listener "stops delivery to the listeners after it". The comment in onUserInfoUpdated claims the opposite, that "none can stop the event from reaching the rest". The code only matches the first comment.

How much that matters depends on the callback. onRtcStats, the per-stream stats callbacks, onAudioVolumeIndication and onNetworkQuality fire repeatedly, so a listener that misses one sample gets the next one a moment later. onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel, onUserInfoUpdated, onUserJoined, onUserOffline, onConnectionStateChanged and onConnectionLost are different. They are edges, and listeners almost certainly keep state derived from them: who is in the room, whether we are joined, whether the connection is up. A missed edge leaves that state wrong until the opposite edge happens to arrive. Those eight callbacks are the ones I want to make robust. They also happen to be the contiguous block that holds the onUserInfoUpdated comment.

A concrete case: listeners A and B are registered in that order, and A throws an IllegalStateException from onUserOffline. Today, onUserOffline(42, 0) reaches A, A throws, and B is never told that uid 42 left. B keeps showing that user indefinitely, and the exception goes up into the engine. With the change, A throws, B still receives onUserOffline(42, 0), and then the same IllegalStateException is thrown from onUserOffline to the engine. If nobody throws, the order and arguments are exactly as before.

I do not want to simply catch and drop the exception. That would hide real bugs in listeners. Reporting it would mean bringing logging into this class, which is not its job. Rethrowing after the loop keeps the current contract, where a listener failure surfaces on the calling thread, and removes the collateral damage to the other listeners. Only the first exception is thrown. Any later ones are attached to it with addSuppressed, so a second broken listener is not lost either.

I put this in one private helper, deliverToAll, instead of repeating a try/catch and a rethrow eight times. That would add about ten lines to each method and invite drift between them. The helper takes a small private interface, Delivery, with a single method receiving the listener. Each callback then becomes one lambda that forwards its own arguments. I use a private nested interface rather than java.util.function.Consumer so the class does not depend on that package being available on the runtime it ships to. Lambdas still need Java 8 source level, which the project probably already uses, but that has to be checked. The interface and helper are private, so addListener, removeListener and every override keep their signatures. The holder is still built with a plain no-argument constructor and cast from the lazy value as before.

The helper iterates this.listeners exactly as the loops do now. The snapshot semantics described at the top of the file therefore do not change: a listener added or removed during delivery still takes effect from the next event, even when an earlier listener in the same delivery threw.

There are a few edge cases. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates immediately, because continuing after one is not sensible. A checked exception cannot come out of these listener methods anyway. If two listeners throw the very same exception instance, say a shared static one, calling addSuppressed with the exception itself would throw IllegalArgumentException. The helper therefore skips suppression when the new exception is identical to the first. When nothing throws, nothing is allocated apart from the lambda and the iterator the loops already created, and the result is the same calls in the same order.

Two comments become false or incomplete. The onJoinChannelSuccess comment about delivery stopping must now say that every listener is called and that the first exception is rethrown after the last one. The header comment should name which callbacks carry this guarantee, so nobody assumes the stats callbacks do. The onUserInfoUpdated comment becomes true as written, so it stays.

I leave onWarning, onNetworkQuality, onLastmileProbeResult, the stats callbacks, onAudioVolumeIndication and onVideoSizeChanged alone. Their loops, their sharing of one stats object or speakers array, and their stop-at-first-failure behaviour are unchanged. onWarning's translation of the int code into message, code and extra is not touched.

A test should register three listeners where the middle one throws from, say, onUserJoined. It should assert that the first and third both received the call with the same uid and elapsed values, and that the call to the holder throws the middle listener's exception. A second test should have two listeners throw different exceptions and check that the first is thrown with the second among its suppressed ones. A third should have both throw one shared instance and check that the thrown exception is that instance with nothing suppressed. Finally, a test should have a listener remove itself inside onLeaveChannel and still throw, and check that the listener after it is called for that event and that the removed one is not called for the next.

@@ -3,7 +3,8 @@
  * follow one engine without replacing its handler. addListener and removeListener change the list.
  * Each callback walks a snapshot, so a listener added or removed during delivery takes effect from
  * the next event. onWarning is the only callback that changes shape, turning the engine's int code
- * into the listener's message, code and extra.
+ * into the listener's message, code and extra. Channel, user and connection callbacks reach every
+ * listener even when one of them throws; the first exception is thrown again once all have run.
  */
 package unnamed;
 
@@ -37,6 +38,36 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * One callback as handed to a single listener.
+     */
+    private interface Delivery {
+        void to(EngineEventListener listener);
+    }
+
+    /**
+     * Hands one callback to every listener in the snapshot, even when an earlier listener throws.
+     * The first RuntimeException is thrown again after the last listener has been called, with any
+     * later ones attached as suppressed, so the failure still reaches the thread that made the call.
+     */
+    private void deliverToAll(Delivery delivery) {
+        RuntimeException failure = null;
+        for (EngineEventListener listener : this.listeners) {
+            try {
+                delivery.to(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onWarning(int warn) {
         // Example: code 17 reaches each listener as "warning 17", 17 and 0.
@@ -47,61 +78,45 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Listeners run in turn on the thread that made the callback, so an exception from one
-        // stops delivery to the listeners after it.
-        for (EngineEventListener listener : this.listeners) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        // Listeners run in turn on the thread that made the callback. An exception from one does
+        // not stop the rest; it is thrown again once the last listener has been called.
+        deliverToAll(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (EngineEventListener listener : this.listeners) {
-            listener.onRejoinChannelSuccess(channel, uid, elapsed);
-        }
+        deliverToAll(listener -> listener.onRejoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EngineEventListener listener : this.listeners) {
-            listener.onLeaveChannel(stats);
-        }
+        deliverToAll(listener -> listener.onLeaveChannel(stats));
     }
 
     @Override
     public void onUserInfoUpdated(int uid, UserInfo userInfo) {
         // Every listener is called; none can stop the event from reaching the rest.
-        for (EngineEventListener listener : this.listeners) {
-            listener.onUserInfoUpdated(uid, userInfo);
-        }
+        deliverToAll(listener -> listener.onUserInfoUpdated(uid, userInfo));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EngineEventListener listener : this.listeners) {
-            listener.onUserJoined(uid, elapsed);
-        }
+        deliverToAll(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EngineEventListener listener : this.listeners) {
-            listener.onUserOffline(uid, reason);
-        }
+        deliverToAll(listener -> listener.onUserOffline(uid, reason));
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (EngineEventListener listener : this.listeners) {
-            listener.onConnectionStateChanged(state, reason);
-        }
+        deliverToAll(listener -> listener.onConnectionStateChanged(state, reason));
     }
 
     @Override
     public void onConnectionLost() {
-        for (EngineEventListener listener : this.listeners) {
-            listener.onConnectionLost();
-        }
+        deliverToAll(listener -> listener.onConnectionLost());
     }
 
     @Override
